Inserting through the provider returns a URI for the new row, such as .../Work/7, but the provider rejects that URI when it is queried, updated or deleted. Row URIs should work for those three operations on every table, touching only that row and still honouring any selection passed in. Inserting into a row URI should stay an error.

Update and delete also announce the affected row count as if it were a row id, so a cursor on one row can miss a change. They should notify the URI they were called with.

The provider contradicts itself about row URIs. Insert appends the new id to the URI it was given, notifies that address and returns it, so a caller that inserts into .../Work and creates row 7 receives .../Work/7. The comment on getTableName says outright that a URI of this shape has a last segment that is only the id and is rejected. Query, update and delete all resolve their table through that method, so the one address the provider hands out is an address it refuses to serve.

The cause is that getTableName looks only at the last path segment. When that segment is a number, the table name sits one place earlier. The new code recognises a last segment made only of digits as a row id and takes the table from the segment before it. If nothing precedes the id, the name is null and the existing fallback to Work applies. That matters because an insert into a URI with no path also returns an address consisting of just the id, and that address should lead back to the same table.

Resolving the table alone would be worse than the present rejection: a delete on .../Work/7 with a null selection would empty the whole table. So the selection has to be narrowed in the same step, and query, update and delete all pass theirs through limitToRow. For .../Work/7 with no selection the result is "_id = 7". With "PRICE = ? OR USER_ID = ?" it becomes "_id = 7 AND (PRICE = ? OR USER_ID = ?)". The parentheses are essential, since without them the OR would let other rows through. A plain .../Work URI gets its selection back untouched.

I write the id into the clause as a parsed long instead of adding another placeholder. That keeps selectionArgs exactly as the caller built it, with no array to copy and no ordering to get wrong, and a long can only ever print as a number. A digit string too large for a long makes ContentUris.parseId throw NumberFormatException, which is itself an IllegalArgumentException, so such a URI still fails with the kind of exception it fails with today.

Insert needs separate care, because it shares getTableName and would otherwise start accepting .../Work/3, creating a row and returning something like .../Work/3/9. That address makes no sense, so insert checks for a row id itself and throws IllegalArgumentException. The alternative is a strict and a lenient version of the table lookup, but one explicit check in the only method that differs is easier to follow.

The notifications have to change as well for row URIs to be useful. Today an update that changes three rows through .../Work notifies .../Work/3, where 3 is the count. A cursor opened on .../Work/7 hears nothing even if row 7 is among the three, while one on .../Work/3 may be told about a change that never touched it. With the new code the same update notifies .../Work. Android delivers that to observers registered on the URI and on anything beneath it, so the cursor on row 7 is refreshed.

Changing a single row through .../Work/7 then notifies .../Work/7, and a cursor on .../Work still hears it because cursors register for descendants. An observer that reads the URI it receives will notice that the trailing count is gone. Any code relying on that number still has to be checked for, though it is probably rare given that the number looks like an id. The returned counts stay as they are, and so does the SQLException when no row matches, which now also covers a row URI whose row does not exist.

Tests should pin the round trip first: insert, query the returned URI and get exactly one row, then update and delete through it while a second row stays intact. Further cases worth having are a selection containing OR combined with a row URI, a row URI under an unknown table, .../Work/3/1, and an insert into .../Work/3, where the last three must all throw IllegalArgumentException. One observer test should check that a bulk update through .../Work reaches a cursor opened on a single row.

@@ -1,7 +1,7 @@
 /*
  * Serves the Work, qupu and qupu_attachment tables of the SQLite file Work.db through a
- * ContentProvider. Each query, insert, update and delete maps the URI's last path segment to a
- * table with getTableName and runs on a database from the DatabaseHelper that onCreate builds.
+ * ContentProvider. Each query, insert, update and delete maps the URI to a table with
+ * getTableName and runs on a database from the DatabaseHelper that onCreate builds.
  * Insert, update and delete then notify observers. DatabaseHelper creates all three tables on
  * first open and, on an upgrade, applies schema steps chosen by the stored version.
  */
@@ -40,12 +40,11 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         sqlDB = dbHelper.getWritableDatabase();
-        int rowId = sqlDB.delete(getTableName(uri), selection, selectionArgs);
+        int rowId = sqlDB.delete(getTableName(uri), limitToRow(uri, selection), selectionArgs);
         // A count of zero throws SQLException, so deleting nothing reaches callers as an error.
-        // The notified URI appends the count, e.g. 3 deleted rows on .../Work notifies .../Work/3.
+        // The URI is notified as given, so a delete on .../Work also reaches cursors on .../Work/7.
         if (rowId > 0) {
-            Uri _uri = ContentUris.appendId(uri.buildUpon(), rowId).build();
-            getContext().getContentResolver().notifyChange(_uri, null);
+            getContext().getContentResolver().notifyChange(uri, null);
             return rowId;
         }
         throw new SQLException("Failed to delete row into " + uri);
@@ -59,6 +58,10 @@
     @Override
     public Uri insert(Uri uri, ContentValues contentvalues) {
         sqlDB = dbHelper.getWritableDatabase();
+        // A new row belongs to a table, not to an existing row.
+        if (hasRowId(uri)) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         // The empty string is passed as the nullColumnHack. SQLite returns -1 on failure, which
         // fails the check below and throws.
         long _id = sqlDB.insert(getTableName(uri), "", contentvalues);
@@ -84,7 +87,8 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         qb.setTables(getTableName(uri));
-        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor c = qb.query(db, projection, limitToRow(uri, selection), selectionArgs, null, null,
+                sortOrder);
         // The cursor registers for descendant URIs too, so a notifyChange on .../Work/7 from
         // insert reaches a cursor queried on .../Work.
         c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -96,10 +100,9 @@
         sqlDB = dbHelper.getWritableDatabase();
         // The returned count is the number of rows changed. Zero throws SQLException, as in
         // delete.
-        int rowId = sqlDB.update(getTableName(uri), values, selection, selectionArgs);
+        int rowId = sqlDB.update(getTableName(uri), values, limitToRow(uri, selection), selectionArgs);
         if (rowId > 0) {
-            Uri _uri = ContentUris.appendId(uri.buildUpon(), rowId).build();
-            getContext().getContentResolver().notifyChange(_uri, null);
+            getContext().getContentResolver().notifyChange(uri, null);
             return rowId;
         }
         throw new SQLException("Failed to insert row into " + uri);
@@ -201,13 +204,40 @@
     }
 
     /**
-     * The match ignores case. A URI with no last segment falls back to Work, and any other segment
-     * throws IllegalArgumentException. A URI with an id appended, such as .../Work/3, has last
-     * segment "3" and is rejected.
+     * True for a URI that names a single row, such as the .../Work/3 that insert returns.
+     */
+    private boolean hasRowId(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        return !TextUtils.isEmpty(lastSegment) && TextUtils.isDigitsOnly(lastSegment);
+    }
+
+    /**
+     * Narrows the selection to the row named by the URI. The id is written into the clause, so the
+     * caller's selectionArgs still line up. Without a row id the selection is returned unchanged.
+     */
+    private String limitToRow(Uri uri, String selection) {
+        if (!hasRowId(uri)) {
+            return selection;
+        }
+        String rowSelection = "_id = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * The match ignores case. The table is the last segment, or the one before it when the URI ends
+     * in a row id, as in .../Work/3. A URI with no such segment falls back to Work, and any other
+     * segment throws IllegalArgumentException.
      */
     private String getTableName(Uri uri) {
         String tableName = TABLE_NAME;
         String tableNameFromUri = uri.getLastPathSegment();
+        if (hasRowId(uri)) {
+            int tableIndex = uri.getPathSegments().size() - 2;
+            tableNameFromUri = tableIndex < 0 ? null : uri.getPathSegments().get(tableIndex);
+        }
         if (!TextUtils.isEmpty(tableNameFromUri)) {
             if (TABLE_NAME.equalsIgnoreCase(tableNameFromUri)) {
                 tableName = TABLE_NAME;
